When the splash screen does not hand over within the idled second, the start test goes on quietly. It builds MainActivity anyway and prints a start page that may not be what the launcher would show. It also says nothing about what the splash asked for, or why no dialog section appears. The output should explain each of these cases, so a wrong start page can be traced from the log alone.

The test builds SplashScreenActivity from a launcher intent and idles the main looper for one second. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that value. If the splash posts its hand-over with a delay longer than one second, or decides not to start anything, `next` is null. Robolectric then probably fills in a default intent for MainActivity, and the test prints a start page as if the hand-over had worked. The one symptom that matters, the splash not starting anything, never appears in the output.

The same silence applies to what the splash does start. Its intent may name another activity, or carry extras that steer MainActivity. Those extras are the likeliest reason one run's start page differs from another's, yet the test never shows them. So I check `next` before it is used. If it is null, the test fails with an AssertionError that mentions the one second of main-looper time and whether the splash is finishing. Otherwise it prints the started component, flags it when it is not MainActivity, and lists each extra key with its value. MainActivity is still built from `next` in every non-null case, so the page printed afterwards is unchanged. I fail rather than warn on null because building from a made-up intent gives output that looks valid but is not. Failing does not loosen anything. It adds a check where there was none. I could have idled the looper longer and tried again, but that would hide a slow hand-over instead of reporting it.

The dialog section has a smaller gap. Today, when `ShadowDialog.getLatestDialog()` returns null or a dialog that is no longer showing, the test prints nothing at all. A reader cannot tell "no EULA appeared" from "a EULA appeared and was dismissed". I split the condition into three branches. With no dialog, it says so. With a showing dialog, it prints "Dialog over it:" and the texts as before. With a dismissed dialog, it names the dialog's class.

Some edge cases need care. `next.getComponent()` can be null for an implicit intent, so the MainActivity comparison guards against that, and printing a null component is harmless in string concatenation. `getExtras()` returns null when there are no extras, so the loop only runs when a bundle exists. The print walk over views is untouched.

Take the usual launch, where the splash starts MainActivity with no extras. The test now prints a "Splash started:" line with the component, then "Start page:" and the same texts as before. If no dialog was shown, it prints "No dialog was shown." where it used to print nothing. If the splash has started nothing after one second, the test used to print some start page. Now it fails, reporting that the splash started no activity within one second of main-looper time, along with the splash's finishing state.

@@ -44,15 +44,34 @@
 		// starts the next activity.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			// Building MainActivity from a null intent would still succeed and print a start page the
+			// launcher never reaches, so the missing hand-over is reported instead.
+			throw new AssertionError("The splash started no activity within one second of main-looper time"
+					+ " (splash finishing: " + splash.isFinishing() + ")");
+		}
+		System.out.println("Splash started: " + next.getComponent());
+		if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			System.out.println("  (not MainActivity; the start page below is built from it anyway)");
+		}
+		if (next.getExtras() != null) {
+			for (String key : next.getExtras().keySet()) {
+				System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+			}
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		waitFor(() -> true);
 		View root = main.getWindow().getDecorView();
 		System.out.println("Start page:");
 		print(root);
 		Dialog eula = ShadowDialog.getLatestDialog();
-		if (eula != null && eula.isShowing()) {
+		if (eula == null) {
+			System.out.println("No dialog was shown.");
+		} else if (eula.isShowing()) {
 			System.out.println("Dialog over it:");
 			print(eula.getWindow().getDecorView());
+		} else {
+			System.out.println("A dialog was shown but has been dismissed: " + eula.getClass().getSimpleName());
 		}
 		// Without native graphics the draw would not yield a real picture, so the test stops after
 		// printing.
